Once the keyboard visibility monitor is created, nothing can shut it down. The application keeps its lifecycle callbacks forever, and any layout listener still attached to a resumed activity's decor view stays there. When the bridge or runtime is torn down and rebuilt, the old monitor keeps hooking activities and holding views. There should be a way to stop the monitor cleanly so it lets go of everything it registered.

Today the constructor registers a fresh, anonymous `new LifecycleCallbacks()` with the application and keeps no reference to it or to the application. The comment above that call admits that the application then holds the callbacks, and through them the monitor, from then on. Every later resume goes through `monitorActivity`, which attaches a `KeyboardLayoutListener` to the decor view and records it in `listeners`. Only a pause removes it again. So the only thing that ever detaches anything is the activity lifecycle, and no code path unregisters the callbacks. If the runtime creates a second monitor, both keep reacting to every resume.

I want an explicit stop operation on the monitor. To unregister, I need the exact callbacks instance and the application it was registered with. I will keep both as private final fields. The callbacks become a field initialised with `new LifecycleCallbacks()`, which is legal for an inner class because `this` already exists in field initialisers. The constructor stores the application and registers that same instance. Callers could instead flip `enabled` to false, but that only silences events. The callbacks and the listeners stay in place, so it fixes nothing about the monitor being held.

The stop method is synchronized on the monitor, the same lock `monitorActivity` and `onActivityPaused` use, so it cannot interleave with adding or removing a listener. It first sets `enabled` to false, so a layout pass already in flight reaches `notifyKeyboardState` and returns early. It then unregisters the callbacks and walks the map. I snapshot `listeners.keySet().toArray()` before calling `get`, so no live iterator over the weak map is involved. For each decor view I remove its listener from the view tree observer, but only if the listener is non-null and `vto.isAlive()` is true, because removing from a dead observer throws. Finally it clears the map and logs, in the style of the existing info messages.

Take an example. Activity A is resumed when the monitor is built, so `listeners` holds A's decor view mapped to its listener. Under the present lines, nothing can be called: A's listener stays until A pauses, and when activity B later resumes it gets hooked too. Under the new lines, stop leaves `listeners` empty, detaches A's listener and sets `enabled` to false. Because the callbacks are unregistered, B's later resume never reaches `monitorActivity`.

One caveat: `monitorActivity` stays public, so a caller that invokes it after stop re-attaches a listener that no pause callback will ever remove. Stop is meant as final, and a new monitor should be constructed if monitoring is needed again. Calling stop twice is probably harmless, since unregistering callbacks that are already gone should be a no-op and the map is empty. A test should build the monitor with a mocked application and activity, call stop, and check four things: the same callbacks instance is unregistered, `removeOnGlobalLayoutListener` receives the stored listener, the map is empty, and `notifyKeyboardState` sends no event afterwards.

@@ -57,6 +57,13 @@
 
     public static final Logger logger = Logger.getLogger(KeyboardVisibilityMonitor.class.getName());
 
+    /**
+     * The application the lifecycle callbacks are registered with, kept so that stop can
+     * unregister the same callbacks instance again.
+     */
+    private final Application application;
+    private final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks();
+
     public KeyboardVisibilityMonitor(Application application, Activity activity) {
         try {
             heightMethod = InputMethodManager.class.getMethod("getInputMethodWindowVisibleHeight");
@@ -66,9 +73,29 @@
         if (activity != null) {
             monitorActivity(activity);
         }
-        // Registered once here; from then on the application holds these callbacks and, through
-        // them, this monitor.
-        application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        // Registered once here; the application holds these callbacks and, through them, this
+        // monitor until stop unregisters them.
+        this.application = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Disables event reporting, unregisters the lifecycle callbacks and detaches every layout
+     * listener still installed, so the application no longer keeps this monitor alive.
+     */
+    public final synchronized void stop() {
+        enabled = false;
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        for (Object key : listeners.keySet().toArray()) {
+            View decorView = (View) key;
+            KeyboardLayoutListener listener = (KeyboardLayoutListener) listeners.get(decorView);
+            ViewTreeObserver vto = decorView.getViewTreeObserver();
+            if (listener != null && vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(listener);
+            }
+        }
+        listeners.clear();
+        logger.info("keyboard visibility monitor stopped");
     }
 
     public final synchronized void monitorActivity(Activity activity) {
